EnterpriseAppAdapter gives every grid in its list a row, even when the grid has no apps, so a section that mixes filled and empty groups shows blank rows between the real ones. A screen should be able to ask the adapter to leave out grids without apps. This has to be opt-in and off by default, because some screens may want an empty grid to stay. The full list must still be returned and the app total must not change. Callers also need a way to find which row a given grid occupies, or that it has none, so they can refresh single rows.

At present the adapter treats the list index and the row position as the same number. getItemCount returns appGridInfos?.size ?: 0, and onBindViewHolder hands the holder appGridInfos!![position]. Neither of them looks at the contents of a grid, so a grid with a null or empty items list is counted and bound like any other. What such a row looks like depends on AppGridViewHolder, but at best it is a row with nothing useful in it.

The adapter already knows that this case exists. countNestedItems adds 0 for a grid whose items is null, and its comment spells that out. ListAppGridViewHolder checks that total against 0 for two of its adapters, probably to decide whether a whole section appears. That check only helps when every grid in the section is empty. A section with one filled grid and one empty grid passes it, and the empty grid still gets its row.

Take three grids holding 3, null and 5 items. Today getItemCount returns 3, position 1 binds the grid whose items is null, and position 2 binds the grid with 5. With hiding switched on, getItemCount returns 2, position 0 binds the grid with 3 and position 1 binds the grid with 5. countNestedItems returns 8 in both cases, because a hidden grid contributes nothing to the sum anyway.

I make this a setting that starts false rather than a new rule for everyone. In edit mode an empty grid may well be useful as a place to put apps, and editMode starts true, so dropping empty rows everywhere could take something away from an existing screen. With hideEmptyGrids false, getItemCount still returns the list size and gridAt indexes the list directly, so nothing that runs today behaves differently.

I considered tying the setting to edit mode, so that empty grids disappear only when editing is off. That would make setEditMode change the number of rows as a side effect, which is a surprise for a caller that only expects holders to become read-only. It would also rest on a guess about what each screen wants during editing. Two independent setters leave that decision to the screen, which can simply call both together.

The simplest alternative is for callers to filter the list before passing it to setAppGridInfos. That loses information, because getAppGridInfos would then return the filtered list. EnterpriseAppActivity reads the first grid of its shortcut adapter back, replaces that grid's apps and uses them for resetting shortcuts, so a caller has good reason to expect the list it supplied. Hiding therefore has to be a matter of rows only, and getAppGridInfos keeps returning everything, hidden grids included.

Another option is to build a filtered copy once, inside setAppGridInfos, and bind from that copy. The trouble is that a grid's apps can be replaced in place after the list is set, as that activity does through setAppInfos. A stored copy would then keep a grid that has become empty, or miss one that has just been filled. Working out the shown grids on each read avoids a second piece of state to keep in step. The cost is a walk over the list, which should be short, since each element is a whole grid and not a single app.

The emptiness rule belongs in one place. I put the null-safe size into a small private function, countApps, and use it for the row count, the row lookup, the position lookup and the total in countNestedItems. Null and empty both give 0, exactly as the current sum treats them. If the rows and the total used separate checks, they could drift apart, and a section could then report a total of 0 while still showing rows, or the reverse.

Once rows can be left out, a list index is no longer a safe argument for notifyItemChanged. A caller that refreshes the third grid in the example would notify position 2 while only positions 0 and 1 exist. So the adapter has to expose the translation. getPositionOfGrid returns 0 for index 0, RecyclerView.NO_POSITION for index 1 and 1 for index 2. An index outside the list, or a null list, also gives NO_POSITION, and with hiding off a valid index comes back unchanged.

The new setter only stores its value, like setEditMode next to it, so the caller has to notify the adapter afterwards. The subtler case is a grid that goes from empty to filled, or back, while hiding is on. That changes the number of rows, so notifyItemChanged is not enough, and RecyclerView needs an insert, a removal or a full notifyDataSetChanged. For a removal the position has to be read before the grid is emptied, because afterwards it is NO_POSITION. I state the need for a full refresh in the setter's comment, since it is the easiest thing to get wrong.

In gridAt, a position past the last shown grid can only come from a missed notification. Today a bad position fails through the list's own index check. I keep that kind of failure by throwing IndexOutOfBoundsException with the position in the message, instead of returning some other grid and hiding the mistake. The listener relays should need no attention, because the click events carry a string and the float event a flag, not a position.

Tests should pin the example with 3, null and 5 items with the setting both off and on: the row count, the grid each position binds, the three results of getPositionOfGrid and the unchanged total of 8. A list made only of null and empty grids should give 0 rows with hiding on and its full size with hiding off. A null list should give 0 rows either way. One more case should fill an empty grid in place and check that the row count rises without setting the list again, since that is the reason for not storing a filtered copy.

@@ -3,6 +3,8 @@
  * and relay listeners. The setters only store values, and holders receive them at their next bind.
  * The relays look up the adapter's current listener when they fire, so a listener set after
  * binding still gets the events. countNestedItems totals the apps across all grids.
+ * While hideEmptyGrids is on, grids without apps get no row, so a row position can be lower than
+ * the grid's index in appGridInfos; gridAt and getPositionOfGrid translate between the two.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -26,7 +28,14 @@
      * Starts true, so holders are bound as editable until setEditMode(false) is called.
      */
     private var editMode = true
+    /**
+     * Starts false, so every grid gets a row, including grids without apps.
+     */
+    private var hideEmptyGrids = false
 
+    /**
+     * Always the full list as it was set, including grids that are currently hidden.
+     */
     fun getAppGridInfos() = appGridInfos
 
     /**
@@ -52,12 +61,35 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Leaves out the rows of grids whose items is null or empty. Only stores the flag, so call
+     * notifyDataSetChanged afterwards. While it is on, filling or emptying a grid in place changes
+     * the number of rows, and notifyItemChanged alone is not enough for that.
+     */
+    fun setHideEmptyGrids(hideEmptyGrids: Boolean) {
+        this.hideEmptyGrids = hideEmptyGrids
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
 
     override fun getItemCount(): Int {
-        return appGridInfos?.size ?: 0
+        val infos = appGridInfos ?: return 0
+        return if (hideEmptyGrids) infos.count { countApps(it) > 0 } else infos.size
+    }
+
+    /**
+     * Translates an index in appGridInfos to the row position that the notifyItem calls expect.
+     *
+     * @return the position, or NO_POSITION if the index is outside the list or the grid is hidden
+     */
+    fun getPositionOfGrid(index: Int): Int {
+        val infos = appGridInfos ?: return RecyclerView.NO_POSITION
+        if (index !in infos.indices) return RecyclerView.NO_POSITION
+        if (!hideEmptyGrids) return index
+        if (countApps(infos[index]) == 0) return RecyclerView.NO_POSITION
+        return infos.take(index).count { countApps(it) > 0 }
     }
 
     override fun onCreateViewHolder(
@@ -89,7 +121,7 @@
         // Every grid receives the same selected list, and bind() runs last so it sees all the
         // fields set above.
         holder.items = (selectedItems)
-        holder.appGridInfo = (appGridInfos!![position])
+        holder.appGridInfo = (gridAt(position))
         holder.editable = (editMode)
         holder.bind()
     }
@@ -105,9 +137,32 @@
         // and 5 items give 8.
         if (appGridInfos != null && !appGridInfos!!.isEmpty()) {
             for (info in appGridInfos!!) {
-                num += if (info.items != null) info.items!!.size else 0
+                num += countApps(info)
             }
         }
         return num
     }
+
+    /**
+     * The grid shown at a row position. The shown grids are worked out on every call, because a
+     * grid's apps can be replaced in place after the list was set.
+     */
+    private fun gridAt(position: Int): AppGridInfo {
+        val infos = appGridInfos!!
+        if (!hideEmptyGrids) return infos[position]
+        var remaining = position
+        for (info in infos) {
+            if (countApps(info) == 0) continue
+            if (remaining == 0) return info
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No shown grid at position $position")
+    }
+
+    /**
+     * Number of apps in one grid; a grid whose items is null counts as empty.
+     */
+    private fun countApps(info: AppGridInfo): Int {
+        return if (info.items != null) info.items!!.size else 0
+    }
 }
